A payment definition list from JSON is rejected whenever the response has no "_links" key. This happens even when "items" is present and valid. The links are only navigation data, and a backend or cached payload that leaves them out should not make the whole list fail to load with a missing-field error.

"_links" should be optional when reading. If it is absent, the model should hold an empty links list, never null. "items" must stay required. Output should not change: serialization still writes both keys, and the Parcel format stays the same.

Today the generated `$serializer` registers both elements with `addElement(..., false)`, so the descriptor marks "items" and "_links" as required. `deserialize` builds a bit mask while it reads keys in any order: 1 for items, 2 for _links. It then passes the mask to the mask constructor. That constructor checks `3 != (i & 3)` and calls `PluginHelper.throwMissingFieldException(i, 3, ...)` unless both bits are set. A payload that carries only "items" therefore dies at that check, even though nothing about it is malformed.

That is the gap I want to close. The links list is auxiliary. Callers work with `definitions.items` by index and build the model from definitions plus links. Nothing in that path needs "_links" to come from the wire rather than default to empty. Treating the key as mandatory makes this model more fragile than its content justifies.

The natural place for a default in this serializer pattern is the mask constructor. It already receives the mask and is the only place that decides which fields count as present. `deserialize` itself can stay as it is. It keeps setting bit 2 only when it actually decodes a "_links" element, and it keeps passing `list2` as null otherwise. The constructor then checks only the items bit, with mask 1, and the missing-field helper gets 1 as its expected mask. If bit 2 is clear, `links` is set to `Collections.emptyList()`; otherwise it takes `list2`. Because `links` is final, I assign it in an if/else so that each path sets it exactly once.

I also considered filling in the empty list inside `deserialize` just before the constructor call, but I rejected it. That would split the defaulting logic between two places, and the mask constructor would still reject i = 1. Another idea was to allow null in `links`. I rejected that too. `writeToParcel` iterates over `links`, and any code that walks the list would then need null handling. An empty list keeps every existing consumer working without change. It also keeps equality sensible: an empty `Collections.emptyList()` compares equal to an empty list read back from a Parcel.

The descriptor should say the same thing the constructor enforces. So "_links" moves to `addElement("_links", true)`, and "items" stays `false`. The comment above it currently says both elements are required, and I update it. The JSON encoder does not depend on that flag here. `serialize` writes both elements unconditionally through `encodeSerializableElement` and never asks whether an element may be skipped, so the output is unchanged. Both keys are still written, items first, even when the lists are empty. I do not want output to change, because whatever reads this JSON back may still expect "_links". The comment in `serialize` says both keys are written "since neither element is optional", which is no longer the reason. I rewrite it to say both are still written so that output keeps both keys.

Two more comments become false and need fixing. The class header says the mask constructor rejects the object unless both bits are set. The note before the `return` in `deserialize` says JSON with only "items" leaves i = 1 and throws. Both must describe the new behaviour. The change also needs `java.util.Collections`, which I import next to the existing `java.util` imports.

Some examples with concrete values. For `{"items": [...], "_links": [...]}`, the mask is i = 3. Today 3 & 3 = 3 passes, and afterwards 3 & 1 = 1 passes and bit 2 is set, so `links` is the decoded list. Nothing changes there. For `{"items": []}`, the mask is i = 1. Today 1 & 3 = 1 is not 3, so it throws a missing-field error. Afterwards 1 & 1 = 1 passes, bit 2 is clear, and `links` becomes an empty list. For `{"_links": []}`, the mask is i = 2. It throws today and still throws afterwards, because 2 & 1 = 0 is not 1. The helper now gets expected mask 1, so the error names only "items" as missing, which is accurate.

Some edge cases. A repeated "_links" key still goes through the same `decodeSerializableElement` call with the previous value and sets bit 2 again, so nothing changes there. An explicit `"_links": null` is not covered by this default. The bit is only clear when the key is absent, and a null value would be handled, probably rejected, by the list serializer as before. I am not widening that. `Collections.emptyList()` is immutable. Nothing in this model mutates `links`, and the public constructor still stores whatever list the caller passes, so callers that build the model themselves see no difference. The Parcel path through `writeToParcel` and the creator is untouched. An empty links list just writes a size of zero, as it would today for an explicitly empty "_links".

A test should pin down these cases. Decoding `{"items": []}` yields a model whose `links` is non-null and empty, and whose `items` is empty. Decoding `{"_links": []}` still fails with a missing-field exception. Decoding a full payload gives the same result as before. Serializing a model decoded from an items-only payload produces JSON containing both "items" and "_links", with "_links" empty. That confirms the output format stays stable and a round trip is lossless up to the empty default.

Nothing outside this file needs to change. The public constructor, field names, companion serializer and `$childSerializers` all keep their shape. The only behaviour a caller can notice is that payloads without "_links" now load instead of throwing, and the descriptor reports that element as optional.

@@ -2,7 +2,8 @@
  * Holds a list of payment definitions plus links, and moves it to and from JSON
  * (kotlinx.serialization) and Android Parcels. The nested $serializer reads the "items" and
  * "_links" keys in any order and sets one bit per key read. It then hands the mask to the mask
- * constructor, which rejects the object unless both bits are set. Both directions share the
+ * constructor, which rejects the object unless the items bit is set. A missing "_links" key is
+ * accepted and leaves an empty links list rather than null. Both directions share the
  * $childSerializers list serializers, so elements are read as PaymentDefinitionModel and
  * LinkModel.
  */
@@ -26,6 +27,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,8 +136,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The serial name is the full class name with two elements; the false flags mark both
-            // as required, and the mask check enforces this.
+            // The serial name is the full class name with two elements. "items" is required (false)
+            // and "_links" is optional (true); the mask check enforces only the items bit, and the
+            // mask constructor fills in an empty list when "_links" is absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.purchase_api.payment.model.PaymentDefinitionListModel", instance, 2);
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("_links", false);
@@ -183,8 +186,9 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // Goes through the mask constructor, which throws for a missing key: JSON with only
-            // "items" leaves i = 1.
+            // Goes through the mask constructor, which throws when "items" is missing: JSON with
+            // only "_links" leaves i = 2. JSON with only "items" leaves i = 1, which is accepted
+            // and gives an empty links list.
             return new PaymentDefinitionListModel(i, list, list2);
         }
 
@@ -202,8 +206,8 @@
             // The composite encoder is cast to JsonStreamEncoder, so this serializer works only
             // with that encoder; any other fails with ClassCastException.
             JsonStreamEncoder jsonStreamEncoder = (JsonStreamEncoder) compositeEncoder;
-            // Both lists are always written, items first, even when empty, since neither element
-            // is optional.
+            // Both lists are always written, items first, even when empty. "_links" is optional
+            // only on input; writing it keeps the output carrying both keys.
             jsonStreamEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], value.items);
             jsonStreamEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], value.links);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -228,13 +232,19 @@
 
     // Used by the generated serializer; the bit mask records which fields were read.
     public PaymentDefinitionListModel(int i, List list, List list2) {
-        // Both bits (mask 3) must be set. i = 3 passes, while i = 2 (no items) gives 2 & 3 = 2,
-        // which is not 3, and throws.
-        if (3 != (i & 3)) {
-            PluginHelper.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the items bit (mask 1) is required. i = 1 and i = 3 pass, while i = 2 (no items)
+        // gives 2 & 1 = 0, which is not 1, and throws.
+        if (1 != (i & 1)) {
+            PluginHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = list;
-        this.links = list2;
+        // Without the _links bit (mask 2) the key was absent, so links falls back to an empty
+        // list instead of null; writeToParcel and hashCode both dereference it.
+        if ((i & 2) == 0) {
+            this.links = Collections.emptyList();
+        } else {
+            this.links = list2;
+        }
     }
 }
